The banners can only be reached by writing a call to one particular method into Java code. Nobody can start the class from a command line, and code that holds a banner's number has no way to use it. Please make the class launchable with banner numbers such as 3 and inclusive ranges such as 7-10, printed in the order given, or all of them when none is named. A -n argument should put each banner's number before its line. A bad selection must be refused before anything prints. Code should also be able to print a banner by number. Existing methods keep their output.

The class offers 33 public static methods, and the header comment says they all have the same body. printBanner33 shows it: it takes a String[] and prints Xgjtxb78121 with System.out.println. The number that tells one banner from another exists only in the method's name, so the choice is fixed when the calling code is compiled.

That has two consequences. A program that learns at run time that it wants banner 7 has to write its own mapping from 7 to printBanner07. And although the numbered methods take the parameter that a Java entry point takes, none of them is called main, so the class cannot be launched at all.

There is a smaller gap beside it. The comment on printBanner21 admits that calling printBanner01 and then printBanner21 leaves two identical lines, and that the output alone cannot show which method ran. Once several banners can be picked in one launch, that stops being a curiosity, because a person who asks for four of them sees four equal lines.

So I want three things that belong together: a launchable main that reads selections, an optional number before each line, and a method that turns an int into the right banner call. I make the last one public, because code that holds a number has the same need as the command line, and main then goes through the same door.

For the mapping I choose a plain switch with one case per banner. Looking the method up by a name built from the number would be shorter, but a renamed or missing method would then show up only when somebody asks for it. With the switch the compiler checks every target. The cost is a long method, yet each line of it is trivial to read.

I could also skip the mapping and print the text directly for any valid number, since the text is the same today. That would contradict the comment on printBanner33, which says each method holds its own copy of the literal and that editing it changes only that method's output. If somebody edits banner 33, asking for 33 has to print the edited text, so the selection must really call the method.

A selection is either a number or a range with a dash. addSelection looks for the first dash and parses the text on each side of it. Without a dash, indexOf gives -1, so the text after it begins at index 0 and is the whole argument, which makes first and last equal. Leading zeros parse as usual, so 07 means 7, which suits people who copy the digits from a method name.

Take the arguments 3 and 7-9. Today a launch with them prints no banner, because there is no main to receive them. With the new main, the list becomes 3, 7, 8, 9 and the output is four lines of Xgjtxb78121. With -n added, the same launch prints 3: Xgjtxb78121, then the same text behind 7:, 8: and 9:.

Bad input needs care because output cannot be taken back. I therefore collect all the numbers first and print only after every argument is accepted. For 3 and 9-7, the 3 is fine, but 9-7 has first greater than last, so an IllegalArgumentException carrying 9-7 in its message leaves main before any line appears. Printing while parsing would have left one stray line for banner 3.

The same check covers 0, 34 and 30-40, since first must be at least 1 and last at most BANNER_COUNT. Testing the bounds before the loop also means that a huge range never fills the list. An argument like -5 has its dash at index 0, so the left side is empty, parseInt rejects it, and the message says it is not a banner number or range. The -n argument is compared before any of this, so its dash is never taken for a range.

When no number is named, main falls back to the range from 1 to BANNER_COUNT, so a bare launch prints 33 lines. I prefer that to silence, which would look like a failure. It applies to -n on its own as well, and gives a numbered listing of everything. Repeated numbers are kept and order is respected, so 5 5 2 prints banner 5 twice and then banner 2. I let the exception escape from main instead of ending the process there, because tests and other code can then call main safely.

main passes its own array on to the numbered methods. The comment on printBanner01 already says that the output does not depend on the argument, so the selection text does no harm there, and I record that main relies on it. The number prefix is written with System.out.print, so it lands on the same stream as the banner line and a buffer installed with System.setOut captures both.

Several comments have to follow. The header says there are no fields, which stops being true with the BANNER_COUNT constant, although the conclusion about shared state still holds because the constant never changes. The remark at printBanner21 needs the exception for -n. The comment at printBanner33 is the natural place to warn that a further banner also needs a case and a higher count, since that is where someone would append it. None of the numbered methods changes its body, so code that calls them directly, wherever it is, gets the same line as before.

A test can install a buffer and count lines, as the comment on printBanner10 suggests. It should pin down that a launch without arguments gives 33 lines, that 3 7-9 with -n gives the prefixes 3, 7, 8 and 9 in that order, and that 3 9-7 throws and leaves the buffer empty. The edges 1 and 33 should print while 0 and 34 are refused, both through main and through the public method. Because all the texts are equal today, such a test cannot prove that each case calls its own method, so the switch deserves a careful read in review.

@@ -1,19 +1,55 @@
 /*
  * Prints one fixed text line to standard output from any of 33 public static methods, all with the
  * same body, so each call adds exactly one line whichever method is picked or whatever array is
- * passed. There are no fields, so the methods share no state and can be called in any order, any
- * number of times, with no setup.
+ * passed. The only field is a constant, so the methods share no state and can be called in any
+ * order, any number of times, with no setup. main and printBanner pick among them by number.
  */
 package cn.talrolor.make.sniby84988;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Every member is static, so callers use the class name directly, and an instance adds nothing.
+ * The class can also be launched, with the wanted banner numbers as arguments.
  */
 public class BannerPrinter {
 
+    /** Banners are numbered from 1 up to and including this value. */
+    public static final int BANNER_COUNT = 33;
+
+    /**
+     * Each argument is a banner number such as 3 or an inclusive range such as 7-10, printed in
+     * the order given. Without any number, all banners are printed. The argument -n, in any
+     * position, puts the banner's number before each line.
+     *
+     * All arguments are checked before the first line is printed, so a bad one prints nothing.
+     */
+    public static void main(String[] args) {
+        boolean showNumbers = false;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String arg : args) {
+            if ("-n".equals(arg)) {
+                showNumbers = true;
+            } else {
+                addSelection(numbers, arg);
+            }
+        }
+        if (numbers.isEmpty()) {
+            addSelection(numbers, "1-" + BANNER_COUNT);
+        }
+        for (int number : numbers) {
+            if (showNumbers) {
+                System.out.print(number + ": ");
+            }
+            printBanner(number, args);
+        }
+    }
+
     /**
      * The output does not depend on the argument, so null, an empty array and new String[]{"x"}
-     * all print the same line without throwing.
+     * all print the same line without throwing. main relies on this when it passes on its own
+     * arguments.
      */
     public static void printBanner01(String[] args) {
         System.out.println("Xgjtxb78121");
@@ -53,7 +89,8 @@
 
     /**
      * Output goes to whatever stream System.out refers to at call time, so a test that installs a
-     * buffer with System.setOut can capture and count these lines.
+     * buffer with System.setOut can capture and count these lines. The numbers that main adds for
+     * -n go to the same stream.
      */
     public static void printBanner10(String[] args) {
         System.out.println("Xgjtxb78121");
@@ -101,7 +138,8 @@
 
     /**
      * println appends the platform line separator, so calling printBanner01 and then printBanner21
-     * leaves two identical lines, and the output alone cannot show which method ran.
+     * leaves two identical lines, and the output alone cannot show which method ran. Launching the
+     * class with -n 1 21 does show it.
      */
     public static void printBanner21(String[] args) {
         System.out.println("Xgjtxb78121");
@@ -153,9 +191,73 @@
 
     /**
      * Each method holds its own copy of the literal, so editing this text changes only this
-     * method's output.
+     * method's output. A further banner also needs a case in printBanner and a higher
+     * BANNER_COUNT.
      */
     public static void printBanner33(String[] args) {
         System.out.println("Xgjtxb78121");
     }
+
+    /**
+     * Calls the numbered method itself, so a text edited in one method is also what its number
+     * prints here. A number outside 1 to BANNER_COUNT throws IllegalArgumentException.
+     */
+    public static void printBanner(int number, String[] args) {
+        switch (number) {
+            case 1: printBanner01(args); break;
+            case 2: printBanner02(args); break;
+            case 3: printBanner03(args); break;
+            case 4: printBanner04(args); break;
+            case 5: printBanner05(args); break;
+            case 6: printBanner06(args); break;
+            case 7: printBanner07(args); break;
+            case 8: printBanner08(args); break;
+            case 9: printBanner09(args); break;
+            case 10: printBanner10(args); break;
+            case 11: printBanner11(args); break;
+            case 12: printBanner12(args); break;
+            case 13: printBanner13(args); break;
+            case 14: printBanner14(args); break;
+            case 15: printBanner15(args); break;
+            case 16: printBanner16(args); break;
+            case 17: printBanner17(args); break;
+            case 18: printBanner18(args); break;
+            case 19: printBanner19(args); break;
+            case 20: printBanner20(args); break;
+            case 21: printBanner21(args); break;
+            case 22: printBanner22(args); break;
+            case 23: printBanner23(args); break;
+            case 24: printBanner24(args); break;
+            case 25: printBanner25(args); break;
+            case 26: printBanner26(args); break;
+            case 27: printBanner27(args); break;
+            case 28: printBanner28(args); break;
+            case 29: printBanner29(args); break;
+            case 30: printBanner30(args); break;
+            case 31: printBanner31(args); break;
+            case 32: printBanner32(args); break;
+            case 33: printBanner33(args); break;
+            default:
+                throw new IllegalArgumentException("No banner " + number + ", expected 1 to " + BANNER_COUNT);
+        }
+    }
+
+    private static void addSelection(List<Integer> numbers, String selection) {
+        int dash = selection.indexOf('-');
+        int first;
+        int last;
+        try {
+            first = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+            // Without a dash this starts at index 0, so last equals first.
+            last = Integer.parseInt(selection.substring(dash + 1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a banner number or range: " + selection, e);
+        }
+        if (first < 1 || last > BANNER_COUNT || first > last) {
+            throw new IllegalArgumentException("Expected 1 to " + BANNER_COUNT + " in rising order: " + selection);
+        }
+        for (int number = first; number <= last; number++) {
+            numbers.add(number);
+        }
+    }
 }
